The update tests repeat the same few steps by hand. Several places launch the game and then wait for the update work. Several read the latest dialog through the shadow class. Two build the address of a sibling file by editing the update address string. The channel test spells out the same list lookup three times. This makes each scenario harder to read and easy to get subtly wrong when a new case is copied. The steps should be shared, so each test reads as its scenario. Every existing assertion must stay as strong as it is now, and `serve` and `finishUpdateWork` must keep working for the launcher.

Most tests in this class follow one rhythm. Start the activity through `MyHeroTest.launch()`, call `finishUpdateWork()` so the manager's threads finish and the main looper runs what they posted, then look at the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. `startAndUpdate` does this once. `sameVersionOrNoListOpensNoDialog` does it twice, each time followed by the same `assertNull` on the latest dialog. The dialog lookup itself appears in five places across the helpers and tests.

Addresses are the second repeat. `failedDownloadClosesTheDialogAndSaysSo` and `parseURLTakesTheBuildsChannelElseTheDefaultOne` both build the address of a file that is not the version list with `updateUrl().replace("versions.json", ...)`. That string surgery is an assumption about the shape of `update_url`. It belongs in one place, next to `updateUrl()`, and not scattered through test bodies. The channel test also calls `VersionProperty.parseURL(updateUrl(), ...)` three times, changing only the channel.

I want small named helpers so the tests read as scenarios. `servedUrl(String name)` returns the address of a file in the served folder beside the list. It sits next to `updateUrl()` and is static and package-private like it, so the launcher could use it too. `listedFor(String refer)` returns what the list at the update address gives for a channel. `latestDialog()` wraps the shadow lookup. `launchAndWait()` starts the game, waits for the update work and returns the activity. `launchExpectingNoDialog()` builds on it and asserts that no dialog opened. None of these touch the temporary folder or the server field, so they can all be static.

I considered folding the whole launch-and-click sequence of `startAndUpdate` into a more general helper with a flag for clicking. A flag would hide the difference between the scenarios instead of naming it. Keeping `startAndUpdate` as it is, but built on `launchAndWait()` and `latestDialog()`, keeps its title assertion and its second `finishUpdateWork()` visible where they matter. I also leave `versionList` alone. It already captures its own repetition, and its `"100"` channel comment still holds.

Behaviour has to stay exactly the same. `servedUrl("missing.apk")` calls `updateUrl().replace("versions.json", "missing.apk")`, the very expression it replaces. Whatever `update_url` holds, the failed-download test hands `versionList` the same string it does today. Likewise `VersionProperty.parseURL(servedUrl("missing.json"), "200")` is the same call as before. `String.replace` replaces every occurrence in both old and new forms, so there is no difference even in odd cases. `listedFor("200").getVersion()` is literally `VersionProperty.parseURL(updateUrl(), "200").getVersion()`. So the expected 3, 2 and 2 for channels 200, 100 and 300 are checked against the same values. I declare `listedFor` with `throws Exception`, because the test method already does and I do not want to guess which checked exceptions `parseURL` declares, if any.

Take the same-version test as an example. Today its first half calls `MyHeroTest.launch()`, `finishUpdateWork()` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and the half after `server.stop(0)` does the same and keeps the activity for `isFinishing`. With the change, the first half is one call to `launchExpectingNoDialog()` whose result is dropped. The second half is `myHero activity = launchExpectingNoDialog();`. It still runs launch, wait and null check in that order before the `isFinishing` check and the crash-list comparison. The number of assertions and their order stay the same. The uncaught-exception handler is still installed before the first launch, so background crashes are still recorded.

On null handling, `latestDialog()` returns exactly what the shadow gives. In `startAndUpdate`, if no offer opened, `shadowOf(offer)` behaves as it does now, and the failure stays loud. The progress-bar lookup in `newerVersionIsDownloadedWholeAndInstalled` becomes `latestDialog().findViewById(R.id.update_progress)`, which is the same generic call on the same dialog. The failed-download assertion `assertFalse(latestDialog().isShowing())` is also unchanged in meaning.

`serve`, `finishUpdateWork` and `updateUrl` keep their names, signatures and bodies. The launcher calls `UpdateManagerTest.serve(UpdateServer.FILES)` and `UpdateManagerTest.finishUpdateWork()`, and both still compile and behave as before. The new `servedUrl` is an addition and cannot break any caller. The private helpers are invisible outside the class.

I need no new imports. `AlertDialog`, `ShadowAlertDialog` and `VersionProperty` are already used in the file, and `assertNull` comes from the static JUnit import. The comments stay accurate. The note in `startAndUpdate` about the second wait still describes the `finishUpdateWork()` after the click, and the channel fallback comment still sits above the channel 300 assertion. I add short Javadoc to each helper in the file's one-line style.

What the suite should pin down is unchanged, and that is the point. The download test still compares the installed file byte for byte with the served package and still expects the progress bar at 100. The failed download still expects the dialog closed, the wrong-URL toast, and no started activity. The quiet path still expects no dialog, a live activity and an empty crash list. The channel test still pins 3, 2 and 2, plus an empty URL and version 0 for a missing list. Future cases can now state a scenario in one or two lines without copying the wait-then-inspect dance.

@@ -49,6 +49,16 @@
         return RuntimeEnvironment.getApplication().getString(R.string.update_url);
     }
 
+    /** The address of another file in the served folder, next to the version list. */
+    static String servedUrl(String name) {
+        return updateUrl().replace("versions.json", name);
+    }
+
+    /** What the version list at the app's update address gives for a channel. */
+    private static VersionProperty listedFor(String refer) throws Exception {
+        return VersionProperty.parseURL(updateUrl(), refer);
+    }
+
     /** Starts the stand-in update server where the app's update address points. */
     static HttpServer serve(File dir) throws IOException {
         // Uri.getPort gives -1 when the address has no port, which InetSocketAddress rejects, so
@@ -79,11 +89,29 @@
         return dir;
     }
 
+    /** The dialog opened last, or null when none has opened. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts the game and waits until its update check has run to the end. */
+    private static myHero launchAndWait() throws Exception {
+        myHero activity = MyHeroTest.launch();
+        finishUpdateWork();
+        return activity;
+    }
+
+    /** Starts the game, waits for the check and asserts that it opened no update notice. */
+    private static myHero launchExpectingNoDialog() throws Exception {
+        myHero activity = launchAndWait();
+        assertNull(latestDialog());
+        return activity;
+    }
+
     /** Starts the game and clicks the update button of the dialog that it opens. */
     private myHero startAndUpdate() throws Exception {
-        myHero activity = MyHeroTest.launch();
-        finishUpdateWork();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        myHero activity = launchAndWait();
+        AlertDialog offer = latestDialog();
         assertEquals(activity.getString(R.string.soft_update_title), shadowOf(offer).getTitle());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Second wait: the download thread started by the click.
@@ -102,7 +130,7 @@
     public void newerVersionIsDownloadedWholeAndInstalled() throws Exception {
         server = serve(UpdateServer.FILES);
         myHero activity = startAndUpdate();
-        ProgressBar bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
+        ProgressBar bar = latestDialog().findViewById(R.id.update_progress);
         assertEquals(100, bar.getProgress());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -116,9 +144,9 @@
     public void failedDownloadClosesTheDialogAndSaysSo() throws Exception {
         // Version 2 is above the build's own, so the notice opens, but the server answers 404 for
         // the package URL.
-        server = serve(versionList("2", updateUrl().replace("versions.json", "missing.apk")));
+        server = serve(versionList("2", servedUrl("missing.apk")));
         myHero activity = startAndUpdate();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         assertEquals(activity.getString(R.string.soft_update_wrong_url), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -131,14 +159,10 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // An entry with version 1, which the test takes as the build's own, so nothing is newer.
         server = serve(versionList("1", ""));
-        MyHeroTest.launch();
-        finishUpdateWork();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchExpectingNoDialog();
         // With the server stopped the list cannot be read, and the check must still end quietly.
         server.stop(0);
-        myHero activity = MyHeroTest.launch();
-        finishUpdateWork();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        myHero activity = launchExpectingNoDialog();
         assertFalse(activity.isFinishing());
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
@@ -146,12 +170,12 @@
     @Test
     public void parseURLTakesTheBuildsChannelElseTheDefaultOne() throws Exception {
         server = serve(UpdateServer.FILES);
-        assertEquals(3, VersionProperty.parseURL(updateUrl(), "200").getVersion());
-        assertEquals(2, VersionProperty.parseURL(updateUrl(), "100").getVersion());
+        assertEquals(3, listedFor("200").getVersion());
+        assertEquals(2, listedFor("100").getVersion());
         // The test expects channel 300 to fall back to the default entry, version 2, the same as
         // channel 100.
-        assertEquals(2, VersionProperty.parseURL(updateUrl(), "300").getVersion());
-        VersionProperty none = VersionProperty.parseURL(updateUrl().replace("versions.json", "missing.json"), "200");
+        assertEquals(2, listedFor("300").getVersion());
+        VersionProperty none = VersionProperty.parseURL(servedUrl("missing.json"), "200");
         assertEquals("", none.getUrl());
         // A missing list yields an empty URL and version 0 rather than an exception.
         assertEquals(0, none.getVersion());
